When deleting or renaming a work needs the system's permission prompt, the My Work screen can be recreated while that prompt is open, for instance by a rotation. The new screen no longer knows what the prompt was about. An approved bulk delete then leaves its rows and stored records behind, although the files are gone, and single deletes and renames have lost the item they should act on. The answer to a prompt should be carried out on the same works whether or not the screen was recreated, so that the list keeps matching storage.

The screen hands some deletes and renames to a system prompt and finishes them when the answer comes back. Everything it needs at that moment lives in plain fields or in the adapter's selection. selectedMedia starts as null, selectedPosition as 0, and pendingName and pendingPath as null. If the activity is destroyed and rebuilt while the prompt is open, the answer goes to the new instance, and that instance has only those starting values.

The comment on selectedMedia and selectedPosition already states the contract: codes 126, 127 and 10001 all act on them, so they must still describe the same row when a system result arrives. Nothing in the fields themselves keeps that true across recreation. With a null item, a granted single delete or rename has nothing to work on and probably ends in a crash. The activity has to carry these values over itself.

Bulk delete fails more quietly. The branch for request 125 loops over worksAdapter!!.selectedItems and then calls deleteSelected. A rebuilt adapter has no selection, so the loop runs zero times and deleteSelected has nothing to drop. By then the system has removed the files, but their records and rows are still there, and the user sees works that can no longer be played. Its doc comment even admits that it relies on the selection being unchanged since the prompt was launched.

Take three works shown as /m/c.mp3, /m/b.mp3 and /m/a.mp3, with b and a selected and both needing the prompt. The user rotates the device, then approves. Under the present lines the selection is empty, no record is deleted, and all three rows stay. Under the new lines the saved paths are those of b and a. The rebuilt list is split into those two and c, the records and MediaStore entries of b and a go, and the adapter is given a list holding only c.

For the single-item case, suppose the user taps the row at position 2, which is /m/a.mp3, and asks for a rename to new.mp3. After recreation the present fields read null, 0, null and null. With the new code the saved path is looked up in the freshly loaded works, which gives index 2 again, and selectedMedia becomes that entry. pendingName is again new.mp3 and pendingPath is /m/new.mp3, so the answer to request 127 finds what it needs.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and delivers a pending activity result after that, just before the activity resumes, so the fields are filled in time. The lookup needs works to be loaded already. The base class probably runs initData during onCreate, which is early enough, but that ordering is the one thing I want to confirm before relying on it.

I store paths, not Media objects. Putting a whole Media into a Bundle would require it to be parcelable or serializable, and it would bring back a second copy beside the one in the rebuilt list. A path is a plain string that the rest of this code already uses to identify a work. Looking the item up in works also means that selectedMedia is the very object handed to the adapter, which matters if removal compares by reference.

I recompute the position instead of saving it. The number and the item then come from the same list by construction, and they cannot drift apart if the rebuilt list differs from the old one. If the path is not found, for example because that work was deleted earlier and selectedMedia was merely left over, both fields keep their starting values. That is harmless, since no prompt is waiting in that case: a record belonging to an open prompt is only removed once its answer arrives.

Locking the orientation, or declaring that the activity handles configuration changes itself, would hide the rotation case. It would not help when the process is killed behind the prompt, and it would alter how the whole screen behaves. Restoring the adapter's selection would be the most literal fix, but the calls used here offer only selecting everything or clearing, and widening the adapter reaches beyond this screen. Remembering the paths beside the adapter is enough to finish the job.

The paths of a bulk delete are recorded right after the prompt has been launched, inside the same try. If sending the intent throws, nothing is recorded, which is right because no answer will come. The list includes every selected work, even those whose files were deleted directly before the prompt was needed. Their records are already gone, so they are absent from the rebuilt list and the split passes over them.

When the screen was not recreated, the selection is still there and the 125 branch does what it does now: it removes each selected work's file if present, then its record and MediaStore entry, and calls deleteSelected. I read the selection into a copy first and let its emptiness decide between the two routes. A prompt is only launched when at least one selected file needed it, so an empty selection at this point means a rebuilt adapter. Both routes share one helper for the storage work, so they cannot diverge, and both reach the same dataCount check that leads to the empty state.

If the user refuses the prompt, neither route runs, as today. The recorded paths are dropped once any answer to request 125 arrives, so they never linger into a later save. A recreated screen comes back outside selection mode, and I leave that as it is, since the task is about finishing approved work. Two recreations in a row also work, because the paths live in a field that is written out again at the next save and does not depend on the adapter.

Saved state has a size limit, and this adds one string per selected work, twice over in bytes. Even a few hundred long paths stay well under it, and they are only held while a prompt is open. The rebuilt-list route hands setData a second list, so I should check that the adapter replaces its content and refreshes on that call; its name and its use suggest that it does. MainActivity starts this screen with a plain Intent, and that keeps working because no extra is expected.

A test should recreate the activity between the prompt and its answer. For bulk delete it should pin that the two approved works lose both record and row while the third keeps its own, and that approving the deletion of every work ends in the empty state. For single delete and rename it should pin that the restored item is the tapped one and not the first row. A refusal after recreation should leave records and rows untouched, and the ordinary path without recreation should still clear the selected rows.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -97,7 +98,8 @@
     /**
      * selectedMedia and selectedPosition hold the item and adapter position last passed to
      * showMorePopup. Rename, single delete and onActivityResult codes 126, 127 and 10001 all act
-     * on them, so they must still describe the same row when a system result arrives.
+     * on them, so they must still describe the same row when a system result arrives. After a
+     * recreation, onRestoreInstanceState finds that row again by its path.
      */
     private var selectedMedia: Media? = null
 
@@ -111,6 +113,12 @@
     private var pendingName: String? = null
 
     private var pendingPath: String? = null
+
+    /**
+     * Paths of the works selected when the bulk delete prompt was launched; empty while no such
+     * prompt is open. It stands in for the adapter's selection, which a recreation loses.
+     */
+    private var pendingDeletePaths: ArrayList<String> = ArrayList()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_work
@@ -170,6 +178,37 @@
     override fun onRelease() {
         super.onRelease()
         AdUtils.hideAd(binding.adBottomLayout)
+    }
+
+    /**
+     * Saves what onActivityResult needs, because the activity can be recreated while a system
+     * prompt is open. Works are saved by path and looked up again in the reloaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, selectedMedia?.path)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+        outState.putStringArrayList(STATE_PENDING_DELETE_PATHS, pendingDeletePaths)
+    }
+
+    /**
+     * Runs before a waiting system result is delivered. The position is taken from the reloaded
+     * list, so that it always belongs to the restored item.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME)
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH)
+        pendingDeletePaths =
+            savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_PATHS) ?: ArrayList()
+
+        val selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH)
+        val position = works?.indexOfFirst { it.path == selectedPath } ?: -1
+        if (position >= 0) {
+            selectedPosition = position
+            selectedMedia = works?.get(position)
+        }
     }
 
     override fun onMediaLoaded(works: List<Media>?) {}
@@ -553,29 +592,56 @@
 
 
     /**
+     * Deletes the work's file if it is still on disk, then its record and MediaStore entry. The
+     * adapter row is left to the caller.
+     */
+    private fun removeStoredWork(work: Media) {
+        if (FileUtils.fileExists(work.path)) {
+            FileUtils.deleteFile(work.path)
+        }
+        MediaRepository.getInstance().dao.deleteMedia(work.id)
+        MediaUtils.deleteFromMediaStore(application, work.path)
+    }
+
+    /**
+     * Finishes a bulk delete whose prompt outlived the activity that launched it. The reloaded
+     * list is split by the saved paths, and the adapter gets the works that remain.
+     */
+    private fun finishRestoredDelete() {
+        val (deletedWorks, remainingWorks) =
+            works.orEmpty().partition { it.path in pendingDeletePaths }
+        for (work in deletedWorks) {
+            removeStoredWork(work)
+        }
+        worksAdapter?.setData(remainingWorks)
+    }
+
+    /**
      * Finishes operations that needed a system prompt, using the request codes this class sends:
-     * 125 for bulk delete, 126 and 10001 for single delete, 127 for rename. Bulk delete relies on
-     * the adapter's selection being unchanged since the prompt was launched.
+     * 125 for bulk delete, 126 and 10001 for single delete, 127 for rename. Bulk delete uses the
+     * adapter's selection, or the saved paths if the activity was recreated in the meantime.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For each selected work, any file still on disk is deleted, then its record and
-        // MediaStore entry are removed. After that, deleteSelected drops the rows together.
+        // The prompt is only launched with works selected, so an empty selection here means that
+        // the adapter was rebuilt while the prompt was open.
         if (requestCode == 125) {
             if (resultCode == RESULT_OK) {
-                for (work in worksAdapter!!.selectedItems) {
-                    if (FileUtils.fileExists(work.path)) {
-                        FileUtils.deleteFile(work.path)
+                val selectedWorks = worksAdapter!!.selectedItems.toList()
+                if (selectedWorks.isEmpty()) {
+                    finishRestoredDelete()
+                } else {
+                    for (work in selectedWorks) {
+                        removeStoredWork(work)
                     }
-                    MediaRepository.getInstance().dao.deleteMedia(work.id)
-                    MediaUtils.deleteFromMediaStore(application, work.path)
-                }
-                worksAdapter!!.deleteSelected()
+                    worksAdapter!!.deleteSelected()
+                }
 
                 if (worksAdapter!!.dataCount == 0) {
                     exitSelectionMode()
                 }
             }
+            pendingDeletePaths = ArrayList()
         }
         if (requestCode == 126) {
             if (resultCode == RESULT_OK) {
@@ -762,6 +828,8 @@
                                         editPendingIntent.intentSender,
                                         125, null, 0, 0, 0, null
                                     )
+                                    // Kept in case the activity is recreated before the answer
+                                    pendingDeletePaths = ArrayList(selectedItems.map { it.path })
                                 } catch (e: IntentSender.SendIntentException) {
                                     e.printStackTrace()
                                 }
@@ -841,5 +909,11 @@
             .show()
     }
 
-    companion object
+    companion object {
+        // Keys for the state that onActivityResult needs after a recreation
+        private const val STATE_SELECTED_PATH = "selected_path"
+        private const val STATE_PENDING_NAME = "pending_name"
+        private const val STATE_PENDING_PATH = "pending_path"
+        private const val STATE_PENDING_DELETE_PATHS = "pending_delete_paths"
+    }
 }
